When adding people to a call, the picker lists every extension as a row, and each one has to be ticked by hand. In a company with dozens of extensions, bringing "everyone" into a conference means a long series of taps. The screen should offer a single action in the app bar that ticks every extension that is not already in the call. Extensions already in the call must stay as they are, and the list of selected extensions that comes back must be the same as if each row had been ticked by hand. When nothing is left to pick, the action should be unavailable.

The picker builds its rows from `App.app.extensions`, leaves out the user's own extension and sorts the rest into the `extensions` field. It then sets up a multiple-choice `ListView`. Rows whose extension is in `checkedExtensions` are disabled through the adapter's `isEnabled` and pre-checked with `setItemChecked`. Every other row starts unchecked. The only way to select several extensions is to tap each row, and the screen has no bulk action. For a call that should reach a whole team, that costs one tap per extension.

The feature fits naturally as an options-menu item on the activity. The activity is an `AppCompatActivity` and already sets its own title, so it very probably has an app bar to host the item. The layout has a Done button and a number field, and a new button would need a layout change. A menu item needs nothing outside this class. For its label I can use the framework's public `android.R.string.selectAll`. That string is already translated and means no new resource. I add the item with `menu.add` using a private `MENU_SELECT_ALL` id and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space.

The handler has to work on the `ListView`, but today `list` is a final local in `onCreate`. I make it a private field that `onCreate` assigns. The Done listener keeps reading `list` exactly as before, only now through the field. An alternative would be a second lookup with `findViewById` in the handler. I prefer the field because `onCreate` already owns the view and a second lookup would repeat it.

The handler walks `extensions` by index, the same index space that `isEnabled`, `setItemChecked` and the Done loop use. It calls `setItemChecked(i, true)` only where `checkedExtensions` does not contain that row's extension. Rows already in the call are not touched, so they stay checked and disabled. I could set every row and let the Done filter sort it out, since that filter drops any checked row whose extension is in `checkedExtensions`. But touching only the enabled rows keeps the rule "these rows can never change" true inside the activity, and not only in the result.

Take three listed extensions, 101, 102 and 103, with 101 already in the call. Today row 0 is checked and disabled and rows 1 and 2 are unchecked. Two taps plus Done return 102 and 103 in "EXTRA_SELECTED_EXTENSIONS". With the new action, one tap checks rows 1 and 2. Done then walks the three rows. It skips row 0 because `checkedExtensions` contains 101 and returns 102 and 103, the same list as the manual route. The numbers and contacts keys and the call id are filled exactly as before.

The edge case is a list with nothing left to pick. Either every listed extension is already in the call, or the user is the only extension and the list is empty. In both cases the action would do nothing, so `onCreateOptionsMenu` disables the item. A small `hasSelectableRows` helper checks whether any extension in `extensions` is missing from `checkedExtensions`. The menu is built after `onCreate` has filled `extensions` and read `checkedExtensions`, so the helper sees the final rows. Neither list changes later in this screen, so the enabled state worked out when the menu is built stays correct and needs no invalidation.

I considered a toggle that clears the selection when everything is already ticked. The framework only offers a "select all" label, though, and an item whose effect contradicts its label is confusing. Unticking single rows still works by tapping them, so the action only ever checks. If the user has already ticked some rows by hand, the action simply adds the rest. It never unchecks anything, so earlier picks are not lost.

Nothing a caller relies on changes. `getLaunchIntent`, the extra keys, the result keys and the result code stay as they are. The launching fragment and the existing test keep building the activity the same way. `onOptionsItemSelected` passes any other item to the superclass, so the framework's own menu handling still works. The helper and the new fields are private. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

I also update the two comments that describe what the screen offers. The file header and the class Javadoc should now say that a Select all action checks the extensions not yet in the call. The header's point that list positions, `isEnabled` and the checked states all index `extensions` the same way still holds, and the new handler depends on it.

A test should launch the activity with one of several listed extensions in `checkedExtensions`, perform the menu item and press Done. The result should hold exactly the other extensions, in the sorted order, and not the one already in the call. A second case should launch with every listed extension already checked and confirm the item is disabled. A third should tick one row by hand, run Select all and confirm that row is still checked alongside the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted multiple-choice list of every extension except the user's own, disables and
- * pre-checks the rows already in the call, and on Done returns the newly checked extensions, the
- * typed number and the call id as the activity result. The extensions field fixes the row order,
- * so list positions, the adapter's isEnabled and the checked states all index it the same way.
+ * pre-checks the rows already in the call, offers a Select all action that checks the remaining
+ * rows, and on Done returns the newly checked extensions, the typed number and the call id as the
+ * activity result. The extensions field fixes the row order, so list positions, the adapter's
+ * isEnabled, the checked states and the Select all action all index it the same way.
  */
 package com.zenvavan.glocomgo.ui.main;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 
 /**
  * Picks the extensions (App.app.extensions) and an outside number to add to a call. Extensions
- * already in the call come checked and cannot be changed; only the new ones are returned.
+ * already in the call come checked and cannot be changed; only the new ones are returned. A
+ * Select all action in the app bar checks every extension that is not yet in the call.
  */
 public class PickContactsActivity extends AppCompatActivity {
     public static final String TAG = PickContactsActivity.class.getSimpleName();
@@ -42,9 +46,11 @@
      * the picks belong to.
      */
     private static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
+    private static final int MENU_SELECT_ALL = 1;
 
     private final ArrayList<Extension> extensions = new ArrayList<>();
     private ArrayList<String> checkedExtensions;
+    private ListView list;
 
     public static Intent getLaunchIntent(Context context, ArrayList<String> checkedExtensions,
                                          ArrayList<String> checkedContacts, String conferenceNumber, int callId) {
@@ -79,7 +85,7 @@
             rows.add(getString(R.string.extension_name_, extension.getName(), extension.getExtension()));
         }
 
-        final ListView list = findViewById(R.id.pick_contacts_list);
+        list = findViewById(R.id.pick_contacts_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows) {
             @Override
             public boolean areAllItemsEnabled() {
@@ -124,4 +130,42 @@
             finish();
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to select when the list is empty or every listed extension is already in the
+        // call.
+        selectAll.setEnabled(hasSelectableRows());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Only the enabled rows are touched; the rows already in the call stay checked and
+            // are still left out of the result on Done.
+            for (int i = 0; i < extensions.size(); i++) {
+                if (!checkedExtensions.contains(extensions.get(i).getExtension())) {
+                    list.setItemChecked(i, true);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether at least one listed extension is not yet in the call, so that Select all has
+     * something to check.
+     */
+    private boolean hasSelectableRows() {
+        for (Extension extension : extensions) {
+            if (!checkedExtensions.contains(extension.getExtension())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
